Several handlers in the player controller accept their input only as GET request parameters: the player list, the login-server lookup and both runtime switches (message debug and login validation). The role check and batch queries next to them take a JSON body over POST. A client that sends these four the same way gets a method-not-supported error, or an empty query if it puts JSON on a GET. Each of the four should also accept the same object as a JSON body over POST, with the same permission, logging and response as the GET form.

The controller mixes two ways of taking input. `list` and `userLogOnServer` bind a `PlayerQueryPO` from request parameters on a GET. `messageSwitch` and `validateLogon` do the same with `MessageSwitchPO` and `ValidateLogonPO`. `playerRoleCheck`, `batchPlayerQuery` and `manyServerBatchPlayer` are POST mappings that read a JSON body through `@RequestBody`. A front end or script that builds one JSON object per call works with the second group but not the first.

The cause is just the mapping. `/list`, `/userLogOnServer`, `/messageSwitch` and `/validateLogon` are registered only for GET, and their parameters have no `@RequestBody`, so Spring fills them from query and form parameters.

Take two cases. A POST to `/player/list` with a JSON body matches no handler method, because the path is registered only for GET, and Spring rejects it as an unsupported request method. A GET to `/player/messageSwitch` that carries its values in a JSON body reaches `messageSwitch`, but the body is never read. The `MessageSwitchPO` arrives with its fields unset, and the service acts on that empty object. Neither case is what the caller meant.

What I want is for each of the four paths to answer both ways. The GET form stays exactly as it is, so every caller that sends parameters today gets the same result. A POST to the same path with a JSON body binds the same PO and reaches the same service method. For the two switches, that POST must be logged the same way.

One alternative is to widen the existing annotations, for example a `@RequestMapping` with both methods on the existing handler. That does not work cleanly. A single parameter cannot be bound from query parameters for GET and from a JSON body for POST: with `@RequestBody` the GET form breaks, and without it the POST body is ignored. The other route is a separate handler method per form, and that is the one I take. Each pair shares the path, the permission string and, for the switches, the `@Log` title and business type.

I also considered having the POST handler just call the GET handler. In this framework, `@RequiresPermissions` and `@Log` are most likely applied by aspects around the proxied controller. A plain `this` call from one method to another would probably bypass them, so the POST method needs its own annotations in any case. Having the new methods call `rearPlayerService` directly, with the same two lines as their GET siblings, makes it obvious that each endpoint checks and logs on its own. It also keeps any interaction with the proxy out of the picture.

That means four new methods. `listByBody` is a POST on `/list` with `@RequiresPermissions("rearend:player:list")` and `@RequestBody PlayerQueryPO`, and it returns `AjaxResult.success` of the `PlayerQueryVO`. `userLogOnServerByBody` is a POST on `/userLogOnServer` under the same permission, returning the `GameUserContent` list. `messageSwitchByBody` is a POST on `/messageSwitch` with `rearend:player:debugSwitch` and the title "玩家消息debug开关". `validateLogonByBody` is a POST on `/validateLogon` with `rearend:player:validateLogon` and the title "玩家登录是否验证开关". Both switches use `BusinessType.UPDATE` and return the boolean the service reports. The names of the existing methods and their paths do not change, so nothing that relies on them can break.

No new imports are needed. `PostMapping` and `RequestBody` are already imported for the batch endpoints, and every PO and VO type the new methods use is already imported.

The header comment at the top of the class has to change. It currently says the two switch endpoints change state through GET requests, which will no longer be the whole story. I will rewrite the part after the sentence about query objects. The new text says that list, login-server and the two switches answer both as GET with parameters and as POST with a JSON body, that both forms share the permission and service method, and that the switches are logged as updates in either form. The remark about which handlers carry permissions still holds. The region selector, role check and batch queries stay unannotated, and I am not touching that.

Edge cases. With `@RequestBody`, the body is required by default, so a POST to one of these paths with no body at all is rejected before the service is reached. A POST with `{}` binds a PO with every field unset, which is what a parameterless GET produces today, so the service sees the same object either way. Binding the POs from JSON assumes they deserialize with Jackson. They already have setters that parameter binding relies on, so that is very probably fine, but the switch POs are worth checking once for any field whose name differs between the query parameter and the JSON property. Unknown JSON properties are probably ignored under the usual Spring Boot setup, as they are for the batch endpoints.

There is one more point about the switches. Their log entries record the request, and for a JSON body the log aspect probably captures the body instead of the parameter map. An entry created through the POST form may therefore look slightly different in the operation log. The title and business type will still match, which is what people filter on.

For tests, I would call each of the four paths both ways with equivalent input and assert that the service receives equal PO contents and that the `data` of the response matches. For the switches, I would assert that the boolean comes back unchanged in both forms and that one operation-log entry is written per request, not two. A POST without the required permission should be refused exactly like the GET. A POST with an empty body should be refused without the service being called. Finally, the existing GET calls with parameters should behave as they do now, which guards against a mapping conflict on the shared paths.

Going back to the two cases: a POST to `/player/list` with a JSON query now reaches `listByBody`. The body is bound into `PlayerQueryPO` and the response carries the same `PlayerQueryVO` a matching GET would return. A POST to `/player/messageSwitch` with a JSON body now reaches `messageSwitchByBody`, passes the permission check, is logged under "玩家消息debug开关" as an update, and returns the service's boolean. The GET-with-body case stays as it is, since the GET handler still binds only parameters, but callers who send JSON now have a POST form that reads their body.

@@ -2,9 +2,11 @@
  * Serves player lookups and two runtime switches under /player. The list, login-server and switch
  * handlers carry permissions; the region selector, role check and the two batch queries have none
  * on them here. Each query passes a parameter-bound or JSON query object to the service and
- * returns the result as AjaxResult data. The two switch endpoints change state through GET
- * requests, return the boolean the service reports, and are recorded by the Log annotation as
- * updates.
+ * returns the result as AjaxResult data. The list and login-server lookups and the two switches
+ * answer on the same path both as GET with request parameters and as POST with a JSON body; both
+ * forms carry the same permission and go to the same service method. The switch endpoints return
+ * the boolean the service reports and are recorded by the Log annotation as updates in either
+ * form.
  */
 package com.ruoyi.rearend.controller.palyer;
 
@@ -50,6 +52,18 @@
     public AjaxResult list(PlayerQueryPO playerQueryPO) {
         // The service returns a single PlayerQueryVO rather than a list, so the response is plain
         // AjaxResult data with no table wrapper.
+        PlayerQueryVO list = rearPlayerService.selectRearPlayerList(playerQueryPO);
+        return AjaxResult.success(list);
+    }
+
+    /**
+     * 查询玩家列表（JSON请求体）
+     */
+    @RequiresPermissions("rearend:player:list")
+    @PostMapping("/list")
+    public AjaxResult listByBody(@RequestBody PlayerQueryPO playerQueryPO) {
+        // Same lookup as list, for callers that send the query as a JSON body the way the batch
+        // endpoints expect.
         PlayerQueryVO list = rearPlayerService.selectRearPlayerList(playerQueryPO);
         return AjaxResult.success(list);
     }
@@ -105,6 +119,17 @@
     }
 
     /**
+     * 获取用户登陆服务器（JSON请求体）
+     */
+    @RequiresPermissions("rearend:player:list")
+    @PostMapping(value = "/userLogOnServer")
+    public AjaxResult userLogOnServerByBody(@RequestBody PlayerQueryPO playerQueryPO) {
+        // Same lookup as userLogOnServer, with the PlayerQueryPO read from a JSON body.
+        List<GameUserContent> list = rearPlayerService.userLogOnServer(playerQueryPO);
+        return AjaxResult.success(list);
+    }
+
+    /**
      * 打印玩家登录消息开关
      *
      * @return 结果
@@ -115,6 +140,21 @@
     public AjaxResult messageSwitch(MessageSwitchPO messageSwitchPO) {
         // The service receives the bound parameters and returns a boolean, which is sent back as
         // the response data.
+        boolean state = rearPlayerService.messageSwitch(messageSwitchPO);
+        return AjaxResult.success(state);
+    }
+
+    /**
+     * 打印玩家登录消息开关（JSON请求体）
+     *
+     * @return 结果
+     */
+    @PostMapping(value = "/messageSwitch")
+    @RequiresPermissions("rearend:player:debugSwitch")
+    @Log(title = "玩家消息debug开关", businessType = BusinessType.UPDATE)
+    public AjaxResult messageSwitchByBody(@RequestBody MessageSwitchPO messageSwitchPO) {
+        // Same switch as messageSwitch, with the MessageSwitchPO read from a JSON body. It carries
+        // its own permission and log annotations so both forms are checked and recorded alike.
         boolean state = rearPlayerService.messageSwitch(messageSwitchPO);
         return AjaxResult.success(state);
     }
@@ -133,4 +173,19 @@
         boolean state = rearPlayerService.validateLogon(validateLogonPO);
         return AjaxResult.success(state);
     }
+
+    /**
+     * 玩家登录是否验证账号开关（JSON请求体）
+     *
+     * @return 结果
+     */
+    @PostMapping(value = "/validateLogon")
+    @RequiresPermissions("rearend:player:validateLogon")
+    @Log(title = "玩家登录是否验证开关", businessType = BusinessType.UPDATE)
+    public AjaxResult validateLogonByBody(@RequestBody ValidateLogonPO validateLogonPO) {
+        // Same switch as validateLogon, with the ValidateLogonPO read from a JSON body and the
+        // same permission and log title.
+        boolean state = rearPlayerService.validateLogon(validateLogonPO);
+        return AjaxResult.success(state);
+    }
 }
